The ring always shows exactly four arcs with 30-degree gaps at the quarter points. The four angles are written out by hand, so a screen that wants three or six segments has to copy the whole view. The number of arcs should be configurable, both when the view is created and afterwards. Any count should keep the current look: equal arcs, equal gaps, and one gap centred at 0 degrees. A change made after the ring has been drawn should show up on the next draw. Existing callers that pass only a context and a colour should still get the same four-arc ring.

Today the ring is drawn once into an off-screen bitmap when `buffer` is null. After that, every draw only copies the cached bitmap. The ring itself comes from four literal `drawArc` calls on `bufferCanvas`, with start angles 15, 105, 195 and 285 and a 60-degree sweep each. The geometry is fixed, so nothing a caller passes can change how many segments appear. The constructor only takes a context and a colour string. The view is probably built that way in the weather screen with the theme colour, and that call has to keep producing the same picture.

The four hand-written angles follow one pattern. The circle is cut into four 90-degree slots. Each arc fills two thirds of its slot, starting a sixth of a slot in. That leaves a third of a slot as a gap, centred on each slot boundary. If I write that pattern as a loop over a count, the four literals become a special case. I keep the count in a field defaulting to 4 next to `colorHex`, so the existing constructor needs no change.

I considered exposing the sweep and gap angles directly instead of a count. The count is what the drawing actually varies by, and a free sweep and gap would let callers build rings that do not close evenly. I also considered taking only a constructor argument. The view caches its drawing, though, so a count that can change later has to drop the cache. I therefore add a public setter. It recycles `buffer`, sets it to null the way the class comment says `onSizeChanged` already does, and calls `invalidate()` so the next `onDraw` rebuilds the ring. The new three-argument constructor delegates to the existing one and then goes through the same setter, so validation lives in one place. A getter sits beside it.

For validation, a count below 1 makes no sense. Zero would divide 360 by zero and give an infinite slot, and negative counts would run the loop zero times. I throw `IllegalArgumentException` with the bad value. A count of 1 is allowed: the slot is 360 degrees, so the single arc starts at 60 and sweeps 240, leaving a 120-degree gap centred on 0. If the setter receives the value already held, it returns early, so the bitmap is not thrown away for nothing. Calling the setter from the constructor is harmless, because `buffer` is still null there and `invalidate()` on an unattached view does nothing useful but is allowed.

The angles are computed in floats, using `360f / arcCount`. This avoids truncation for counts that do not divide 360, such as 7, where the slot is about 51.43 degrees. `Canvas.drawArc` already takes float angles, so no casts are needed at the call.

With the default of four, the slot is 90, the start offset is 90/6 = 15, and the sweep is 90·2/3 = 60. The arcs start at 15, 105, 195 and 285, each sweeping 60, which is exactly the current output. With three arcs, the slot is 120: the arcs run 20–100, 140–220 and 260–340, leaving 40-degree gaps centred on 0, 120 and 240. With six arcs, the slot is 60, each arc sweeps 40 from 10, 70, 130 and so on, and the gaps are 20 degrees.

Two comments become stale and need rewriting. The class comment says the view draws four arcs and that only `onSizeChanged` drops the buffer; it should now say "four unless set otherwise" and mention the setter. The inline comment above the arcs describes the fixed 60/90 layout; it should describe the slot rule and keep the four-arc numbers as the worked example. The rectangle, stroke width, colour handling and bitmap copy stay as they are. The existing `canvas.drawBitmap` after the arcs still follows the loop.

A test should pin down the numbers above. It should check that the default count is 4. It should check that constructing with 3 reports 3. It should check that 0 and -1 are rejected by both the constructor and the setter. It should also check that changing the count on a view that has already drawn leaves `buffer` null until the next draw. The existing settings test only looks up the view by class and reads its animation, which this change does not affect.

@@ -1,8 +1,8 @@
 /*
- * Draws four equal arcs of one colour around the view's centre, with gaps between them, into an
- * off-screen bitmap and copies that bitmap to the screen. onSizeChanged recycles the buffer and
- * sets it to null, so the next onDraw rebuilds it at the new size; every other draw only copies
- * the cached bitmap.
+ * Draws a number of equal arcs (four unless set otherwise) of one colour around the view's
+ * centre, with gaps between them, into an off-screen bitmap and copies that bitmap to the screen.
+ * onSizeChanged and setArcCount recycle the buffer and set it to null, so the next onDraw rebuilds
+ * it; every other draw only copies the cached bitmap.
  */
 package com.alvaria.visionarylauncher.pro.customviews.icons2;
 
@@ -32,6 +32,13 @@
          */
         String colorHex="00FF00";
 
+        /**
+         * How many arcs are drawn, at least 1. The circle is split into that many equal slots;
+         * each arc fills two thirds of its slot, centred in it, so the gaps are centred on the
+         * slot boundaries starting at 0 degrees.
+         */
+        int arcCount = 4;
+
         public ArcRingView(Context context, String colorHex) {
             super(context);
             this.colorHex = colorHex;
@@ -42,6 +49,34 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
 
+        }
+
+        public ArcRingView(Context context, String colorHex, int arcCount) {
+            this(context, colorHex);
+            setArcCount(arcCount);
+        }
+
+        /**
+         * Changes the number of arcs. The cached buffer is dropped so the next onDraw redraws
+         * the ring with the new count.
+         */
+        public void setArcCount(int arcCount) {
+            if (arcCount < 1) {
+                throw new IllegalArgumentException("arcCount must be at least 1: " + arcCount);
+            }
+            if (arcCount == this.arcCount) {
+                return;
+            }
+            this.arcCount = arcCount;
+            if (buffer != null) {
+                buffer.recycle();
+                buffer = null;
+            }
+            invalidate();
+        }
+
+        public int getArcCount() {
+            return arcCount;
         }
 
         @Override
@@ -90,16 +125,14 @@
                 paint.setStyle(Paint.Style.STROKE);
 
                 rect.set(centerX-radius/2-radius/6, centerY-radius/2-radius/6, centerX+radius/2+radius/6, centerY+radius/2+radius/6);
-                // Angles run clockwise from the positive x-axis, and each arc sweeps 60 degrees
-                // and starts 90 degrees after the last, so 30-degree gaps sit around 0, 90, 180
-                // and 270 degrees.
-                bufferCanvas.drawArc(rect, 15, 60, false, paint);
-
-                bufferCanvas.drawArc(rect, 105, 60, false, paint);
-
-                bufferCanvas.drawArc(rect, 195, 60, false, paint);
-
-                bufferCanvas.drawArc(rect, 285, 60, false, paint);
+                // Angles run clockwise from the positive x-axis. The circle is split into arcCount
+                // equal slots; each arc sweeps two thirds of its slot and starts a sixth of a slot
+                // in, so with the default of four the arcs sweep 60 degrees from 15, 105, 195 and
+                // 285, leaving 30-degree gaps around 0, 90, 180 and 270 degrees.
+                float slot = 360f / arcCount;
+                for (int i = 0; i < arcCount; i++) {
+                    bufferCanvas.drawArc(rect, i * slot + slot / 6f, slot * 2f / 3f, false, paint);
+                }
 
                 canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
